When the main ad fails or finds nothing, the ad activity always falls back to a rewarded video. The code that starts the activity has no way to say that a launch should just end instead: for example, when a second, longer ad is unwanted or the rewarded network should not be contacted. I want the launching intent to be able to turn that fallback off with a boolean extra named "rewarded_fallback". Leaving the extra out must keep today's behaviour. When the fallback is off, a failed or empty ad should end the session cleanly with the usual finished notice.

Today onAd treats Ad.AdState.FAILED and Ad.AdState.NONE the same way, and unconditionally. It passes the ad unit string to zzzc.zzqq().zza and takes a RewardedVideoAd instance. It registers the activity as that ad's listener and calls loadAd. After that the session only ends through one of the rewarded callbacks or a "stop" command. Nothing in the activity lets the caller decide this per launch. The placement, the region and the fallback are all fixed inside the class. So any launch whose ad fails becomes a rewarded-video launch, whatever the starting code wanted.

The natural carrier for a per-launch choice is the Intent that starts the activity. The launcher probably builds that intent itself and adds only FLAG_ACTIVITY_NEW_TASK, so a new extra is easy for it to set later. I read it with getIntent().getBooleanExtra(EXTRA_REWARDED_FALLBACK, true) near the top of onCreate, next to the globalState assignment, and keep it in a public boolean field rewardedFallback. The key string goes in a public static final constant so callers and tests spell it the same way. Its value "rewarded_fallback" is the name users must pass, so the task names it.

I considered two other routes the code suggests. One is a new command on the "open_ad" broadcast, handled by CommandReceiver. But a broadcast arrives asynchronously. It could land after onAd has already started the rewarded load, and by then the choice is too late. The other is a stored setting in GlobalState, next to the ads counters. GlobalState has no accessor for such a flag that I can rely on. A stored value would also affect every later launch, not just the one being started. The intent extra is scoped to exactly one session, and the session is what the activity models.

In onAd, the FAILED/NONE branch gets an inner test. If rewardedFallback is true, the existing lines run unchanged: the zza call, getRewardedVideoAdInstance, setRewardedVideoAdListener and loadAd with the same unit string. Only their indentation moves. If it is false, the branch sets adMessage to getString(R.string.ad_finished) and calls updateAdState("done_showing_ad", adMessage). I chose the finished notice rather than a silent end. It matches what onRewardedVideoAdFailedToLoad does today when the fallback itself fails, so the user hears the same thing whether the fallback was skipped or failed. The COMPLETED else branch is untouched, and its comment "Only COMPLETED reaches here" stays true.

Ending through updateAdState matters because it is the single teardown path. It clears the showing-ad flag and removes this activity from the dispatcher's Ad listeners. It releases the player, unregisters commandReceiver and calls finish(). The later onDestroy then repeats the flag clear and the cleanup calls. That already happens after every other end path, so nothing new is introduced there.

Here is an example with no extra, which is what the launcher sends now. getBooleanExtra returns the default true. A FAILED event therefore loads the rewarded video exactly as before, and rewardedAd is assigned. Now the same FAILED event with the extra set to false. The rewarded classes are never touched and rewardedAd stays null. The activity speaks the ad_finished string, the flag goes to false, and the activity finishes. A NONE event behaves the same in both cases. A STARTED event still only sets the flag and returns, whatever the extra says.

There are a few edge cases. Because rewardedAd stays null when the fallback is off, onRewardedVideoAdLoaded would throw if it were called. It cannot be, since no listener was ever registered with the rewarded ad. If a caller puts the extra as a string "false" instead of a boolean, getBooleanExtra probably falls back to the default true, as Android does on a type mismatch. The documentation of the constant should say the value is a boolean. getIntent() is non-null for an activity that was started normally, so no extra guard is needed.

Several comments have to follow the new behaviour. The class header says FAILED or NONE "fall back to a rewarded video". It should say this happens unless the launching intent turns the fallback off. The Javadoc on rewardedAd says it is set whenever the main ad fails or finds none, and now it also depends on the flag. The Javadoc on onAd says a failure loads a rewarded video instead, and that needs the same qualification. The onCreate ordering comment remains accurate, because the extra is read before any event can arrive.

No stored format, request parameter or server-facing value changes. The AdRequestBuilder arguments, the ads-shown counter logic and the broadcast commands are unchanged. Callers that read activity.manager or start the activity through a controller keep working. With no extra present, the flag defaults to true, so existing tests should see identical behaviour.

A test should pin down three things. First, with no extra, dispatching an Ad FAILED event leaves the activity alive and assigns rewardedAd. Second, with the extra false, a FAILED event and separately a NONE event each finish the activity. In that case rewardedAd stays null, the showing-ad flag in GlobalState is false, and the activity is no longer among the dispatcher's Ad listeners. Third, a COMPLETED event finishes the activity whatever the value of the extra.

@@ -3,7 +3,9 @@
  * launches, builds an AdPlayer with a DefaultAdView, subscribes to its Ad events and starts the
  * user-id request through a LoadingListener. In onAd, STARTED sets the global showing-ad flag and
  * COMPLETED ends the session, while FAILED or NONE fall back to a rewarded video whose callbacks
- * also end it. Each end path goes through updateAdState, which clears the flag, detaches the
+ * also end it. The launching intent may turn that fallback off with the boolean extra
+ * "rewarded_fallback" (default true); FAILED or NONE then end the session with the finished
+ * notice instead. Each end path goes through updateAdState, which clears the flag, detaches the
  * listener, releases the player, unregisters the command receiver and finishes; onDestroy repeats
  * this cleanup. A local broadcast on "open_ad" lets other code open the click-through or stop the
  * ad.
@@ -121,8 +123,18 @@
      */
     public GlobalState globalState;
     /**
-     * Set only in onAd when the main ad fails or finds none, so onRewardedVideoAdLoaded depends on
-     * that path having run.
+     * Intent extra naming a boolean that says whether a failed or empty ad falls back to a
+     * rewarded video. It must be put as a boolean; when it is missing the fallback stays on.
+     */
+    public static final String EXTRA_REWARDED_FALLBACK = "rewarded_fallback";
+    /**
+     * Read from the launching intent in onCreate. When false, onAd ends the session on FAILED or
+     * NONE instead of loading a rewarded video.
+     */
+    public boolean rewardedFallback = true;
+    /**
+     * Set only in onAd when the main ad fails or finds none and rewardedFallback is true, so
+     * onRewardedVideoAdLoaded depends on that path having run. It stays null otherwise.
      */
     public RewardedVideoAd rewardedAd;
     /**
@@ -187,6 +199,9 @@
     {
         super.onCreate(savedInstanceState);
         globalState = ((GlobalState)getApplicationContext());
+
+        // Per-launch choice of the rewarded-video fallback; launches without the extra keep it on.
+        rewardedFallback = getIntent().getBooleanExtra(EXTRA_REWARDED_FALLBACK, true);
 
         new Intent(this, MainHandlerService.class);
 
@@ -601,7 +616,8 @@
 
     /**
      * If ad has been completed, then update the state of showing_ad to false. If it failed or there was none,
-     * load a rewarded video ad instead.
+     * load a rewarded video ad instead, unless the launching intent turned the fallback off, in which
+     * case the session ends with the finished notice.
      */
     @Override
     public void onAd(Ad event)
@@ -619,14 +635,24 @@
         {
             if(event.type.equals(Ad.AdState.FAILED) || event.type.equals(Ad.AdState.NONE) )
             {
-                // Passes the ad unit string to the rewarded-video setup, then takes the instance,
-                // registers this activity as its listener and starts loading with the same unit
-                // string. onRewardedVideoAdLoaded shows the video, and its close, failure, leave,
-                // completion or reward callbacks end the session.
-                zzzc.zzqq().zza(this, "ca-app-pub-0000000000000000/0000000000", null);
-                rewardedAd = zzzc.zzqq().getRewardedVideoAdInstance(this);
-                rewardedAd.setRewardedVideoAdListener(this);
-                rewardedAd.loadAd( "ca-app-pub-0000000000000000/0000000000" , new AdRequest.Builder().build());
+                if (rewardedFallback)
+                {
+                    // Passes the ad unit string to the rewarded-video setup, then takes the instance,
+                    // registers this activity as its listener and starts loading with the same unit
+                    // string. onRewardedVideoAdLoaded shows the video, and its close, failure, leave,
+                    // completion or reward callbacks end the session.
+                    zzzc.zzqq().zza(this, "ca-app-pub-0000000000000000/0000000000", null);
+                    rewardedAd = zzzc.zzqq().getRewardedVideoAdInstance(this);
+                    rewardedAd.setRewardedVideoAdListener(this);
+                    rewardedAd.loadAd( "ca-app-pub-0000000000000000/0000000000" , new AdRequest.Builder().build());
+                } else
+                {
+                    // Fallback turned off by the launching intent: no rewarded video is set up and
+                    // rewardedAd stays null. The session ends with the same notice a failed
+                    // rewarded load gives.
+                    adMessage = getString(R.string.ad_finished);
+                    updateAdState("done_showing_ad", adMessage);
+                }
 
             }else{
                 // Only COMPLETED reaches here; it speaks the finished notice and ends the session.
